The bid result debug line only carries the event, count, trace id, reason, competing price and cache flag. Nothing says which ad type or ad position the win or loss belongs to. That makes it hard to line a bid result up with the request, success and expose lines of the same slot, which already print both. Bid logging should accept that context optionally. Existing calls must print exactly what they print today.

Today logAdEvent always writes adType and adPositionId next to the event, number and traceId. logBidResult has no parameters for either. A reader of the debug output therefore sees a "win" or "loss" object with only a trace id to tie it to anything. When several positions load at once, that id is the only thread, and the ad type or position has to be worked out from the surrounding lines. The bid path is where mediation decisions show up, so it is the place where knowing the position matters most.

I will give logBidResult a fuller signature that takes the ad type and position id first, in the same order logAdEvent uses. The JSON keys are the same ones, adType and adPositionId, so both kinds of line read alike. The existing six-argument form stays, with its exact signature, and forwards null for both. The win and loss calls pass only the six arguments, so they compile unchanged and keep working.

The new fields are written only when TextUtils.isEmpty is false for them. This follows how logAdEvent treats its optional msg, and it means the forwarded nulls add nothing. I prefer that over always writing the two keys. An always-written key would turn any bid line given an empty ad type into one with adType:"", which changes output nobody asked to change.

The bid-specific fields keep their present behaviour, and reason and otherBidPrice are still written even when zero. The method's comment claims every field is written each time. I will reword it to say every bid field, and note that the type and position are optional context.

Some edge cases. An empty string for the position behaves like null and is dropped. The app-id and debug guard and the catch-all around the JSON building sit in the full method, so the short form inherits them through delegation and does not repeat them. The new keys go in before event, matching where logAdEvent places them. Android's JSONObject probably keeps insertion order, so they should print first.

For example, the call logBidResult("win", 1, "t1", 0, 120, false) prints {"event":"win","number":1,"traceId":"t1","reason":0,"otherBidPrice":120,"isCache":false}. It prints that both before and after the change, because both optional values are null. The new call logBidResult("3", "p9", "loss", 1, "t1", 2, 150, true) prints an object that starts with "adType":"3","adPositionId":"p9". It then carries the same six bid fields with reason 2, otherBidPrice 150 and isCache true.

A test should pin three things. The six-argument form's output must stay byte-for-byte the same. Both new keys must appear when they are given. Each key must be left out on its own when its value is empty.

@@ -45,14 +45,22 @@
     }
 
     /**
-     * Unlike logAdEvent, this writes every field each time, including a zero reason or price.
+     * Unlike logAdEvent, this writes every bid field each time, including a zero reason or price.
+     * The ad type and position id are optional context and are left out when empty, which is how
+     * the shorter form below prints them.
      */
-    public static void logBidResult(String event, int number, String traceId, int reason, int otherBidPrice, boolean isCache) {
+    public static void logBidResult(String pluginType, String positionId, String event, int number, String traceId, int reason, int otherBidPrice, boolean isCache) {
         if (TextUtils.isEmpty(CalrizoSDK.getInstance().getAppId()) || !LogUtils.isDebug()) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
+            if (!TextUtils.isEmpty(pluginType)) {
+                jsonObject.put("adType", pluginType);
+            }
+            if (!TextUtils.isEmpty(positionId)) {
+                jsonObject.put("adPositionId", positionId);
+            }
             jsonObject.put("event", event);
             jsonObject.put("number", number);
             jsonObject.put("traceId", traceId);
@@ -65,4 +73,9 @@
         }
     }
 
+    public static void logBidResult(String event, int number, String traceId, int reason, int otherBidPrice, boolean isCache) {
+        // The short form has no position context, so adType and adPositionId are not printed.
+        logBidResult(null, null, event, number, traceId, reason, otherBidPrice, isCache);
+    }
+
 }
